The post-list filter screen forgets what the user has picked whenever it is re-created, for example after a rotation or after the system kills and restores the app in the background. The screen comes back showing the filter it was opened with. If the user then confirms, that original filter is what gets returned, so their choices of type, role and status are silently dropped. Choices made on this screen should last until the user confirms or leaves, however often the screen is rebuilt. Confirming should return what the user actually selected.

The screen keeps one GetMyPostsRequest in the field filter. Every selector callback changes that object in place: the type dialog sets postType and postCategory, the role dialog sets roleId and showRoleName, and the status dialog sets postStatus. The right title button puts that same object into the result Intent under FILTER_DATA. The calling list fragment then reads it back with getSerializableExtra and replaces its own filter.

The weak point is where filter comes from. initView assigns it unconditionally from getArguments().getSerializable(FILTER_DATA) every time it runs. Fragment arguments are fixed when go() builds the Bundle, so they always hold the filter as it was when the screen opened. initView runs whenever the fragment's views are set up. That happens again when the activity is re-created after a configuration change or a process restore, and again if only the fragment's view is torn down and rebuilt. In every one of those cases the unconditional read throws away the edited object and puts the pristine copy back.

Here is a concrete case. The screen opens with postStatus NO_LIMIT. The user picks 已结束, so filter.postStatus becomes FINISHED and the status button shows 已结束. The user then rotates the device. initView reads the arguments again, filter.postStatus is NO_LIMIT, and initData sets the status button to getPostStatusMsg(NO_LIMIT). If the user now presses the right button, the caller receives NO_LIMIT. The pick is lost without any sign. The same happens to a role choice: roleId and showRoleName revert to whatever the caller passed in.

The fix should make the edited filter outlive the screen's re-creation, and initView should only fall back to the arguments when nothing better exists. I will save filter into the instance state in onSaveInstanceState and pull it back out in onCreate when savedInstanceState is non-null. onCreate runs before the views exist, so by the time initView runs the field is already populated. initView then reads the argument only if filter is still null. The same null check also covers the case where the fragment instance survives but its view is rebuilt: the field still holds the edited object, and it is kept instead of being overwritten.

I considered putting the restore logic directly into initView, but initView has no access to the saved Bundle. Passing it through would mean changing how the view setup is wired. Capturing the saved state in onCreate is the ordinary lifecycle place and does not touch initView's signature. I also considered writing each edit back into the arguments Bundle as it happens. That would make the arguments lie about how the screen was started, and it does not help after process death any better than saved state does. Saved state is the channel meant for transient edits.

Saving the whole object works because GetMyPostsRequest is already Serializable; go() puts it into a Bundle with putSerializable. No new format is introduced, and nothing the server or the caller sees changes. The saved state uses its own private key rather than FILTER_DATA. That keeps it clearly separate from the start argument and the result extra, even though those live in different Bundles anyway.

Restoring the labels needs nothing extra. initData already derives every label from the filter: the post type from postType and postCategory, the role from showRoleName, and the status from postStatus. Once initView keeps the restored object, initData paints the edited values. This is where storing showRoleName pays off. The role label comes back without another network query, because the text is part of the saved object.

On the edge cases: on a fresh start savedInstanceState is null, so onCreate does nothing and initView reads the argument exactly as it does now. The missing-argument behaviour is also unchanged; without FILTER_DATA the field stays null and initData still throws, so the existing comment about that remains true in substance. If the saved state somehow lacks the key, getSerializable returns null and the argument is used, which is today's behaviour. onSaveInstanceState skips the put when filter is null, so it never writes a null entry. In onCreate I guard on filter being null as well, so a retained instance with a live field is not overwritten by an older snapshot.

The left button is unaffected. It still finishes without a result, and the caller keeps its own filter, because the caller's copy travelled through the Intent. Nothing the caller does changes: go() still takes the same arguments, FILTER_DATA keeps its name and value, and the result extra is still the same object type under the same key.

There are comments to keep honest. The header says initView reads the filter back from the arguments. It should now say that this happens on a fresh start, and that a re-created screen keeps the edited filter. The comment on the filter field should mention that the object is carried across re-creation until the user confirms or leaves. The role callback comment says initData shows the same text "when the screen opens again". That remains true and now also holds after re-creation, so I will widen it. The comment above the argument read in initView needs rewording, because the read is now conditional.

A test should pin down the round trip. Open the screen with a filter whose postStatus is NO_LIMIT and change it to FINISHED. Then recreate the activity, press the right button, and check that the returned extra carries FINISHED and that the status label shows 已结束. The same test should pick a role and check that roleId and showRoleName both survive. A second test should confirm that a fresh start with no saved state still shows the caller's filter unchanged. A third should confirm that pressing the left button after a re-creation still returns no result.

One limit remains, and I am consciously leaving it. A dialog that is open at the moment of re-creation holds a callback into the old fragment instance, and the same goes for a role query that is still in flight. A choice made in such a dialog may not reach the new instance. Fixing that depends on how ListDialog and SelectRoleDialog keep their callbacks, which probably needs a separate look. Here the goal is narrower: any selection the user has completed is no longer lost.

@@ -1,7 +1,9 @@
 /*
  * Edits a GetMyPostsRequest filter for the user's post list and returns it to the caller. go()
  * puts the filter into the arguments and starts this screen for result under MY_POSTS_FILTER.
- * initView reads the filter back and shows its current values. The type, role and status selectors
+ * initView reads the filter from the arguments on a fresh start; after the screen is re-created it
+ * keeps the edited filter restored from the saved instance state instead, so selections already
+ * made are not lost. Either way it then shows the current values. The type, role and status selectors
  * each open a dialog and write the choice into that same filter object. The right title button
  * sends the edited filter back with RESULT_OK, while the left one finishes without setting a
  * result, so the caller keeps its old filter.
@@ -47,6 +49,11 @@
      */
     public static final String FILTER_DATA = "filter_data";
 
+    /**
+     * Key under which the filter being edited is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     TitleBar titleBar;
 
     SelectButton select_post_status;
@@ -57,7 +64,8 @@
 
     /**
      * Changed in place by every selector callback and returned only when the right title button is
-     * pressed.
+     * pressed. It is carried across a re-creation of the screen through the saved instance state,
+     * so edits last until the user confirms or leaves.
      */
     private GetMyPostsRequest filter;
 
@@ -67,11 +75,34 @@
         GenericFragmentActivity.startForResult(fragment, ActivityRequestCode.MY_POSTS_FILTER, MyPostsListFilterFragment_.class, args);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a re-creation the edited filter comes back from the saved state, so initView does
+        // not replace it with the original one from the arguments.
+        if (savedInstanceState != null && filter == null) {
+            filter = (GetMyPostsRequest) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
     void initView() {
 
-        // Requires the FILTER_DATA argument that go() sets; without it filter is null and initData
-        // throws.
-        filter = (GetMyPostsRequest) getArguments().getSerializable(FILTER_DATA);
+        // A filter restored in onCreate, or still held from an earlier view of this fragment, wins
+        // over the arguments. Only a fresh start reads the FILTER_DATA argument that go() sets;
+        // without it filter is null and initData throws.
+        if (filter == null) {
+            filter = (GetMyPostsRequest) getArguments().getSerializable(FILTER_DATA);
+        }
 
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +206,7 @@
                         @Override
                         public void callback(DialogFragment dialog, RoleInfo item) {
                             // showText is stored as both the label and showRoleName, so initData
-                            // shows the same text when the screen opens again.
+                            // shows the same text when the screen opens again or is re-created.
                             String roleName = item.showText();
                             select_role.setValue(roleName);
                             filter.roleId = item.roleId;
